Resolving a message function from a PSA code only ever considers the first PSA in the collection found for that code. If that PSA's input format has no service config, the flow returns null, even when a later PSA in the same collection has a format that is configured. The result then depends on collection order, and callers get no message function for a code that has a usable one. A code should resolve whenever any of its PSAs has a matching service config, with the earliest such PSA winning. Codes whose first PSA already matches must resolve as they do today.

The weakness sits in Custom1. It takes element 0 of the PSA collection, reads its input format, and asks SectionFunctions.secFindFirstFieldWithValue for the first service config whose MsgFormat equals that format. If that single search gives null, slot 3 is never written and the flow ends normally. Nothing looks at element 1 or beyond, although slot 1 holds a whole collection.

The caller therefore cannot tell two situations apart. A code whose PSAs all have unconfigured formats yields null, and so does a code whose second PSA is perfectly configured but happens to sit behind one that is not. The first null is an honest answer; the second is an accident of ordering. The flow is wrapped by two message flow beans and a Volante class, so that accident can reach every one of those entry points.

Take a code with two PSAs whose input formats are "EDI" and "XML", in that order, and a service config table with one row whose MsgFormat is "XML" and whose field 19 is "handleXml". Today Custom1 searches for "EDI", gets null, skips the assignment, and slot 3 stays null. With the search carried on, "EDI" still gives null, "XML" finds the row, and slot 3 becomes "handleXml". With both formats configured, the search stops at "EDI" exactly as now and the second PSA is never consulted.

I want the walk over the PSA elements on the outside and the search of the service configs on the inside. Turning it round, by going through the configs and asking whether any PSA uses each format, would let the order of the config table decide between two usable PSAs. That would change the answer for codes that resolve correctly today. Keeping the PSA order dominant means the first PSA always wins when it has a config, so those results hold.

The search itself can keep using secFindFirstFieldWithValue with the same "MsgFormat" field name and the same getInputFormat value, once per element. That keeps the meaning of a match identical to the present one; I have no reason to write my own comparison of formats. The loop bound comes from AggregateFunctions.secCount, which the flow already relies on to count this collection. I put the loop into a small private method that returns a config or null, so Custom1 keeps its shape: obtain a config, test it for null, and copy field 19 into slot 3.

One decision needs stating: what happens when a config matches but its field 19 is null. Today that null is written to slot 3 and the flow ends. I keep it that way and do not move on to the next PSA. The row exists for that format, so the table has given its answer, and substituting a function that belongs to a different format would be a guess. Only the absence of a matching row sends the search onwards.

Edge cases follow from the loop. With one PSA it runs once and behaves as the present lines do. With no match anywhere it returns null, slot 3 is left unwritten, and the normal ending is preserved. An empty collection would also give null, where element 0 is read unconditionally today, though the count in If1 is meant to keep that case away from Custom1.

The one new exposure is a later PSA that carries no input format. Such an element is ignored today, whereas now its getInputFormat is called if nothing before it matches. That getter probably checks for null in the same manner as other generated-style accessors, so it could raise where the flow now returns null. The same already applies to the first element, so I treat it consistently and do not hide the condition, but whether the query can return such PSAs still has to be checked.

Several comments describe the single-element behaviour and would become false or misleading. The file header says the config is picked by the first PSA element's format. The section javadoc in Variables ties the element types to the casts in Custom1, which now belong to the new method. The note in main about printing null should say that no PSA element has a match, and the Invoke1 comment should mention that the collection is searched as well as counted.

A test should have QueryPSAByPSACode_SO return a prepared collection and pin four things: an unconfigured first PSA followed by a configured one gives the second one's function; two configured PSAs give the first one's; no configured PSA gives null without an exception; and a matching row with a null field 19 on the first PSA still gives null even when the second PSA has a function. The last case guards the decision that is easiest to alter by mistake later.

@@ -3,8 +3,9 @@
  * by name. executeInternal runs the activities in a fixed order. Invoke1 passes the code in slot 0
  * to QueryPSAByPSACode and stores its single output as the PSA collection in slot 1. Only when
  * that collection has elements, If1 runs LoadServiceConfigTable into slot 2 and then Custom1,
- * which picks the first service config whose MsgFormat equals the first PSA element's input format
- * and copies that config's field 19 into slot 3. All steps share one Variables instance,
+ * which goes through the PSA elements in order until one has an input format that equals the
+ * MsgFormat of a service config, and copies field 19 of the first such config into slot 3. When no
+ * PSA element has a matching config, slot 3 is not written. All steps share one Variables instance,
  * _variables, indexed 0 to 3, and run0 and runFlow both return slot 3.
  */
 package com.evsano.flow.getmessagefunctionfrompsacode;
@@ -98,7 +99,8 @@
         messageFlowResult = QueryPSAByPSACode_SO
                 .run(new Object[] { (String)_variables.getField(0) }, Invoke1cxt);
         // The expected count of 1 is checked before element 0 is read. That element goes to slot
-        // 1, psaColl, so it is the collection If1 counts.
+        // 1, psaColl, so it is the collection If1 counts and Custom1 searches for an element with a
+        // configured input format.
         assertOutputCount(messageFlowResult, 1);
         _variables.setField(1, messageFlowResult[0]);
     }
@@ -156,14 +158,13 @@
     {
         // Custom transform activity : Get Service Config Message Function
         activityEnteredTrace("Custom1","Get Service Config Message Function");
-        // Takes element 0 of the PSA collection, which exists because If1 checked the count first.
-        // It then looks for the first serviceConfigColl element whose MsgFormat field equals that
-        // element's input format; a null result is handled below.
+        // A code can have several PSAs and not every input format needs to be configured, so all
+        // elements are considered, not only element 0; a null result is handled below.
         ServiceConfigNormalizedObject _tmpCustom1Code_3_filteredServiceConfigColl =
-            (ServiceConfigNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(_variables.getServiceConfigColl(), "MsgFormat", ((PartyServiceAssociationNormalizedObject)_variables.getPsaColl().getElement(0)).getInputFormat());
-        // When nothing matches, slot 3 is not written and the flow still ends normally through
-        // Stop1.
-        if (_tmpCustom1Code_3_filteredServiceConfigColl != null) {   // first service config matching the PSA input format
+            findServiceConfigForPSAColl();
+        // When no PSA element has a matching config, slot 3 is not written and the flow still ends
+        // normally through Stop1.
+        if (_tmpCustom1Code_3_filteredServiceConfigColl != null) {   // service config of the first PSA that has one
           _variables.setField(3, (String)_tmpCustom1Code_3_filteredServiceConfigColl.getField(19));   // direct mapping to this.msgFunc
         }
     }
@@ -180,6 +181,30 @@
     }
     /********************End of Stop2 Activity********************/
     
+    /**
+     * Goes through the PSA collection in slot 1 in order and returns the service config of the
+     * first element that has one, or null when no element does. The order of the PSA collection
+     * decides between several configured elements, not the order of the service config table.
+     */
+    private ServiceConfigNormalizedObject findServiceConfigForPSAColl() throws TransformException, RemoteException
+    , NamingException
+    {
+        DataObjectSection psaColl = _variables.getPsaColl();
+        DataObjectSection serviceConfigColl = _variables.getServiceConfigColl();
+        for (int i = 0; i < AggregateFunctions.secCount(psaColl); i++) {
+            PartyServiceAssociationNormalizedObject psa =
+                (PartyServiceAssociationNormalizedObject)psaColl.getElement(i);
+            // First service config whose MsgFormat field equals the input format of this PSA.
+            ServiceConfigNormalizedObject serviceConfig =
+                (ServiceConfigNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(serviceConfigColl, "MsgFormat", psa.getInputFormat());
+            // A matching config ends the search even if its field 19 is null.
+            if (serviceConfig != null) {
+                return serviceConfig;
+            }
+        }
+        return null;
+    }
+
     protected void clearVariables() {
         // Resets all four slots: the strings become null and both collections are replaced by new
         // empty sections, so the next run does not read values from an earlier one.
@@ -263,7 +288,7 @@
         Object ret[] = flow.runFlow(args[0]);
         // Each output is printed on its own line: byte arrays are written raw followed by a
         // newline, and other values go through println. For example, a run where no config matches
-        // prints the single line null.
+        // any of the PSA elements prints the single line null.
         for(int i = 0; i < ret.length; i++){
             if(ret[i] instanceof byte[]){
                 System.out.write((byte[])ret[i]);
@@ -661,7 +686,8 @@
         
         /**
          * Element types per section: slot 1 holds PartyServiceAssociationNormalizedObject and slot
-         * 2 holds ServiceConfigNormalizedObject, which matches the casts in Custom1.
+         * 2 holds ServiceConfigNormalizedObject, which matches the casts in
+         * findServiceConfigForPSAColl.
          */
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
             switch (sectionIndex) {
